The handwritten characters in a dictation result row are display-only. A screen that lists these results has no way to react when the user taps one of the written characters, for example to open it enlarged or to focus on that answer. I want the adapter to optionally report taps on cells that actually show a handwritten image, along with which cell it was and its image path. Blank cells, whether from an empty path or "kong", should stay inert. Existing screens that never ask for taps must behave exactly as they do today.

Today `onBindItemHolder` fetches the `tv_chinese` ImageView and the path for the position with `getDataList().get(position)`. It then sizes the view in one of three ways: as a blank "kong" spacer, as a scaled bitmap, or as an empty cell. Nothing registers a click listener anywhere. The adapter is created in two ways, once with a result map and a character list and once with `null, null`. Neither way lets the owner learn that a given written character was tapped.

I want this to be opt-in and to rest on what the adapter already knows at bind time: the position and the decoded path. I will declare a small nested callback interface that takes `(int position, String path)`, keep an optional field for it, and add a setter. A constructor parameter would force both existing call sites to change, and a setter leaves them untouched. I also don't want to hang this on whatever item-click machinery `ListBaseAdapter` may have. That would probably fire for the whole cell, including blank spacers, and it would not hand over the image path, which is what a caller wants for an enlarged view.

The listener belongs on the one branch that shows a real image. That is the branch where `word` is non-empty and not "kong", covering both "chinese" mode and the other modes. For empty paths and "kong" cells the view shows no bitmap, so a tap there means nothing and should not be reported.

Recycling is the real trap. Rows are reused, so a view that held an image earlier can later be bound to a "kong" or empty cell, and it would keep the old listener along with the old captured position and path. I will clear the listener every time at the top of the image handling, right after getting `tvChinese`. Order matters there. On Android, `setOnClickListener` makes the view clickable even when it is given null. So I call `setOnClickListener(null)` first and then `setClickable(false)`, and taps on blank cells fall through to the parent as they do now, assuming the layout doesn't already mark the view clickable, which I still have to check.

Inside the anonymous `View.OnClickListener` I need values that are final or effectively final. I make `word` final and copy `position` into a final `clickPosition`, which also suits an older Java source level. I also copy the listener field into a final local at bind time. The click then uses the listener that was registered when the cell was bound, and if the owner later clears the listener there is no null dereference at tap time. When no listener is set, I skip registration entirely, so screens that never call the setter keep a view that is not clickable, exactly as today.

Two examples. Take "chinese" mode with the path "/x/a.png". Today the cell becomes 36dp square, shows the scaled bitmap and ignores taps. With a listener set, the same sizing and bitmap apply, and a tap calls `onImageClick(2, "/x/a.png")` if that was position 2. Now take the path "kong". Today and afterwards alike it gives a 16dp by 36dp blank cell with no bitmap, and after the change the view is explicitly non-clickable and reports nothing. That holds even if the recycled view carried a listener from an image cell before. One case stays loose. If `BitmapFactory.decodeFile` fails on a non-empty path, the cell still takes the image branch and is tappable. I keep that, because the path is still the cell's answer and a caller can decide what to do with it.

Nothing else changes. Sizes, bitmaps, the text views and both constructor call sites behave the same, and the class-level comment gains a sentence saying that image cells can report taps while blank cells never do.

A test should bind an image path with a listener and check that a tap delivers the right position and path. It should then rebind the same view to "kong" and to an empty path and check that the view is not clickable and the listener is not called. Finally it should bind without any listener and confirm the view stays non-clickable.

@@ -2,7 +2,8 @@
  * Binds one image path per cell inside a result row, sizing the ImageView by mode and by whether
  * the path is empty or "kong". When both arrays are given, it also shows a character and its
  * yinbiao token at the same index. list and yinbiaoArray are indexed by the data list's position,
- * so the caller must pass arrays at least as long as that list.
+ * so the caller must pass arrays at least as long as that list. Cells that show an image can report
+ * taps to an optional listener; blank cells (empty path or "kong") never do.
  */
 package com.jalririo.yingyudiandu.dectation.adapter;
 
@@ -36,11 +37,29 @@
 
     private final ArrayList<String> list;
 
+    /**
+     * Receives taps on cells that show a handwritten image, with the data list position and the
+     * image path of that cell. Blank cells (empty path or "kong") do not report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public DectationOnlineBitmapAdapter(Context context, String mode, String[] yinbiaoArray, ArrayList<String> list) {
         super(context);
         this.mode = mode;
         this.yinbiaoArray = yinbiaoArray;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on image cells, or null to stop reporting taps. Takes effect for
+     * cells bound after this call.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -63,7 +82,11 @@
             tvPinyin.setVisibility(View.GONE);
         }
         ImageView tvChinese = viewholde.getView(R.id.tv_chinese);
-        String word = getDataList().get(position);
+        final String word = getDataList().get(position);
+        final int clickPosition = position;
+        // Views are recycled, so drop any listener left from an earlier image cell first.
+        tvChinese.setOnClickListener(null);
+        tvChinese.setClickable(false);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvChinese.getLayoutParams();
         if (StringUtils.isNotEmpty(word)) {
             Bitmap bitmap = BitmapFactory.decodeFile(word);
@@ -86,6 +109,15 @@
                     tvChinese.setImageBitmap(BitmapUtil.zoomImgH(bitmap, AppUtils.dp2px(30)));
 
                 }
+                final OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    tvChinese.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(clickPosition, word);
+                        }
+                    });
+                }
             }
         } else {
             // An empty path still reserves a 36dp square in "chinese" mode. In other modes the
